Filling in a transmit grant by hand is error-prone. Whether the MCC and MNC travel depends on `talkPartyType` being set to the right bare number. Whether the alias travels depends on `talkPartyAliasLen` being positive. If either field is forgotten, the receiving side silently gets -1 identities or an empty alias.

Senders should be able to set the talk-party identity and the alias in one step each, so the type and length always match the values supplied. The two talk-party types should also have readable names instead of 0 and 1. The parcel layout must not change.

The record's parcel layout is driven by two control fields that the sender has to keep consistent by hand. `talkPartyType` decides how many identity ints follow. In both the private Parcel constructor and `writeToParcel`, type 0 carries only `ssi` and type 1 carries `mcc`, `mnc` and then `ssi`. Any other type carries none. `talkPartyAliasLen` decides whether `talkPartyAlias` is written at all, because both sides only handle the string when the length is greater than zero. Nothing on the class ties these control fields to the values they govern. A sender assigns public fields one by one, and the types are documented only in comments that spell them out as the raw numbers 0 and 1.

That leaves two easy ways to lose data without any error. First, take a grant built with the no-argument constructor, where `talkPartyType` is 0 by default. A sender sets `mcc` to 262, `mnc` to 1 and `ssi` to 1234 but forgets the type. `writeToParcel` writes only the single int 1234. The receiver reads `ssi` 1234 and keeps `mcc` and `mnc` at -1. Second, a sender sets `talkPartyAlias` to "Alpha" and leaves `talkPartyAliasLen` at 0. The writer emits the length 0 and no string, and the receiver ends up with the empty default alias. In both cases the parcel is well formed, so nothing fails; the information simply does not arrive.

The program has at least one place that plausibly builds these records itself rather than only reading them. `TetraCallManager.sendRoipTetraTTxIndication` takes a `DuTetraTTxGrant` to send on, and `BaseTetraListener.unsolTetraTTxGrant` receives one. Code that fills a grant for forwarding is exactly where these two mistakes would happen. The feature I want is therefore small and sits on the class's own job. It names the two talk-party types and adds setters that fill the identity and the alias together with the control field that governs them.

For the types, I am adding two public static final int constants, `TALK_PARTY_TYPE_SSI` with value 0 and `TALK_PARTY_TYPE_MCC_MNC_SSI` with value 1. The values are identical to the numbers used today, so nothing on the wire moves. Because they are compile-time constants, they can replace the literal case labels in both switches. The constructor and `writeToParcel` keep branching on exactly the same values, and the header comment's demand that the two branch identically is easier to check when both name the same constants. I am also pointing the field comment on `talkPartyType` at the constants instead of the bare digits.

For the identity, I am adding two setters. `setTalkPartySsi(int)` sets the type to the SSI-only constant, stores the SSI and resets `mcc` and `mnc` to -1. Those two fields are not carried for this type, and a receiver would see -1 for them anyway. Resetting them keeps the sender's object matching what the receiver will reconstruct, including in `toString`. `setTalkPartyMccMncSsi(int, int, int)` sets the type to the full-identity constant and stores all three values. With it, the first example above writes the type 1 followed by 262, 1 and 1234, and the receiver gets all three back.

For the alias, I am adding `setTalkPartyAlias(String)`, which sets the alias and `talkPartyAliasLen` together. A non-empty alias stores the string and sets the length to its character count, so "Alpha" gives a length of 5. The writer then emits 5 and the string, and the receiver restores "Alpha" instead of the empty default. A null or empty alias stores the empty string with a length of 0, which matches the field defaults and means no string is written. Routing null to the empty case keeps the setter from producing a positive length with nothing behind it.

I considered a different way to make this safe: having `writeToParcel` derive the length from the alias itself and ignore the stored `talkPartyAliasLen`. The code suggests that route, but I am not taking it. The length is its own int in the stream, and the existing comment stresses that it is read independently of the string. Some receiver, or the native side behind the DSP service, may well rely on the stored value as supplied. Changing what gets written for existing field combinations would alter behaviour that callers who set the fields directly depend on today. The setters are purely additive. Anyone assigning the public fields keeps exactly today's output, and new code gets a consistent path. For the same reason, I am not adding an extra constant for "no identity" types. Those types read and write nothing today, but I have no evidence of which wire value, if any, is meant to express that.

Using the character count as the length is the one judgement call. For the parcel itself only positivity matters, so any positive value round-trips the alias correctly between Java processes. What a native consumer does with the number still has to be checked; it is probably a display or buffer hint. Character count is the natural reading of "Alias length" on a Java string, and the field comment on `talkPartyAliasLen` will now say that the alias is only carried when the length is positive and that the setter keeps the two in step.

Several things stay as they are. The field names, their defaults of -1 and "", the public no-argument constructor, `CREATOR`, `describeContents` and `toString` are untouched. The byte layout written for every combination of field values is the same as before, since the switches branch on the same numbers. The two existing callers pass and receive the same objects and get the same results. The class header comment gains a sentence telling senders to prefer the setters, and the existing sentences remain true.

Several edge cases follow from the design. Calling `setTalkPartySsi` after `setTalkPartyMccMncSsi` switches the type back and clears the network fields, so the last call wins cleanly. Calling `setTalkPartyAlias("")` after a non-empty alias drops the length back to 0, so the stale string is neither written nor shown as if it would be. An alias containing characters outside the basic plane still gets a positive length, which is all the parcel needs.

A test should pin down the following. A grant built with `setTalkPartyMccMncSsi(262, 1, 1234)` and `setTalkPartyAlias("Alpha")`, written to a Parcel and read back through `CREATOR`, yields type 1, `mcc` 262, `mnc` 1, `ssi` 1234, length 5 and alias "Alpha". The same with `setTalkPartySsi(1234)` yields type 0, `ssi` 1234, and -1 for both `mcc` and `mnc`. `setTalkPartyAlias(null)` gives length 0 and an empty alias after the round trip, and a parcel written from directly assigned fields is still byte-identical to what it is today.

@@ -2,7 +2,8 @@
  * Carries a transmit-grant record across a Parcel: five status ints, a talk-party type that
  * decides how many identity ints follow, then an alias length and an optional alias string. The
  * private Parcel constructor and writeToParcel must branch on talkPartyType and talkPartyAliasLen
- * identically, or later reads shift.
+ * identically, or later reads shift. Senders should fill the identity and alias through the
+ * setters below, which keep talkPartyType and talkPartyAliasLen consistent with the values.
  */
 package android.dsp.tetra.bean;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class DuTetraTTxGrant  implements Parcelable{
+
+    /** talkPartyType value: the talk party is identified by SSI only */
+    public static final int TALK_PARTY_TYPE_SSI = 0;
+
+    /** talkPartyType value: the talk party is identified by MCC, MNC and SSI */
+    public static final int TALK_PARTY_TYPE_MCC_MNC_SSI = 1;
 
     /** C-call instance */
     public int cCinstance;
@@ -26,7 +33,7 @@
     /** E2EE encrypt */
     public int e2ee;
 
-    /** Type  0 - SSI  1 - MCC+MNC+SSI */
+    /** Type  TALK_PARTY_TYPE_SSI (0) - SSI  TALK_PARTY_TYPE_MCC_MNC_SSI (1) - MCC+MNC+SSI */
     public int talkPartyType;
 
     /**  SSI*/
@@ -38,7 +45,7 @@
     /**  MNC*/
     public int mnc = -1;
     
-    /** Alias length */
+    /** Alias length; the alias is only carried when this is positive, see setTalkPartyAlias */
     public int talkPartyAliasLen;
 
     /** Alias */
@@ -56,10 +63,10 @@
         // none, leaving all three at their -1 defaults. For example type 1 consumes three ints
         // here, type 0 one.
         switch(talkPartyType) {
-            case 0:
+            case TALK_PARTY_TYPE_SSI:
                 ssi = in.readInt();
                 break;
-            case 1:
+            case TALK_PARTY_TYPE_MCC_MNC_SSI:
                 mcc = in.readInt();
                 mnc = in.readInt();
                 ssi = in.readInt();
@@ -88,10 +95,10 @@
         // Mirrors the constructor's switch so the same number of identity ints is written for each
         // type.
         switch(talkPartyType) {
-            case 0:
+            case TALK_PARTY_TYPE_SSI:
                 dest.writeInt(ssi);
                 break;
-            case 1:
+            case TALK_PARTY_TYPE_MCC_MNC_SSI:
                 dest.writeInt(mcc);
                 dest.writeInt(mnc);
                 dest.writeInt(ssi);
@@ -122,6 +129,42 @@
     public DuTetraTTxGrant() {
 
     }
+
+    /**
+     * Identifies the talk party by SSI only. Sets talkPartyType to TALK_PARTY_TYPE_SSI and
+     * resets mcc and mnc to -1, since they are not carried for this type.
+     */
+    public void setTalkPartySsi(int ssi) {
+        this.talkPartyType = TALK_PARTY_TYPE_SSI;
+        this.ssi = ssi;
+        this.mcc = -1;
+        this.mnc = -1;
+    }
+
+    /**
+     * Identifies the talk party by MCC, MNC and SSI. Sets talkPartyType to
+     * TALK_PARTY_TYPE_MCC_MNC_SSI so all three values are carried.
+     */
+    public void setTalkPartyMccMncSsi(int mcc, int mnc, int ssi) {
+        this.talkPartyType = TALK_PARTY_TYPE_MCC_MNC_SSI;
+        this.mcc = mcc;
+        this.mnc = mnc;
+        this.ssi = ssi;
+    }
+
+    /**
+     * Sets the alias together with talkPartyAliasLen so the alias is carried exactly when it is
+     * not empty. A null or empty alias is stored as "" with a length of 0.
+     */
+    public void setTalkPartyAlias(String alias) {
+        if (alias == null || alias.length() == 0) {
+            this.talkPartyAlias = "";
+            this.talkPartyAliasLen = 0;
+        } else {
+            this.talkPartyAlias = alias;
+            this.talkPartyAliasLen = alias.length();
+        }
+    }
     
     @Override
     public String toString() {
